The first-launch guide builds its pages in an awkward way. Every turn of the page loop checks whether it has reached the last slot, so the footer page is a special case inside the loop. The image list also names a fourth guide drawable that is never shown, because its slot is taken by the footer. The comment there claims there is one page per drawable id, which is wrong. Please restructure the page setup so it is short and honest about what is shown. The pager must keep the same pages in the same order.

Today onCreate does several jobs at once. It inflates the footer layout with no parent and looks up the start button inside it. It finds the ViewPager, fills a private pageImageIds field with four drawable ids and sizes the pages array from that field. Then a single loop decides, index by index, whether the slot is an image or the footer. Only after that does it set the adapter, select the first item and attach the click listener.

The loop is where the real awkwardness lies. Its condition i == pages.length - 1 tests on every iteration for something that happens exactly once, at a known position. Worse, the array is sized by the number of drawable ids while the last slot goes to the footer. So the last drawable id is listed but never used. With the current four ids, indexes 0, 1 and 2 become ImageViews with guide_01, guide_02 and guide_03 as backgrounds. Index 3 is the footer, and guide_04 is skipped. The comment above the loop says "one page per drawable id", which does not match what the code does. A reader adding a fifth guide image would reasonably expect a fifth image page. Instead they would get guide_01 to guide_04 plus the footer, and their new image would be silently dropped.

The footer and the images are different kinds of page, so the structure should say that. The image pages come from a list of ids, one page each. The footer is appended after them. The array length then becomes the number of images plus one, and the loop runs over the images only. The special case goes away, and the list holds exactly the images that are displayed.

I also want onCreate to read as a sequence of steps. I will move footer inflation into a small helper. Building the page array becomes a helper that takes the footer. Creating a single image page becomes another helper. That keeps the lines about parentless inflation next to the code they describe, and onCreate shrinks to wiring. The pages field stays package-visible with the same name and type. It is probably what IntroPagerAdapter reads, so I assign it directly from the builder's return value, and it is still filled before the adapter is set. The comment about the adapter seeing every page therefore stays true.

The id list does not change per instance, so it fits better as a private static final array than as a field assigned in onCreate. It was private before, so no other class can depend on it, and renaming it is safe. The new list holds guide_01, guide_02 and guide_03. I drop guide_04 from the code because it was never displayed. The drawable resource itself stays in the project. Only the code reference goes, and that reference had no effect at runtime.

I considered a smaller fix: keep the four ids, loop to length minus one, then set the footer. That still leaves a list that names an image nobody sees, and it keeps the off-by-one meaning that made the old comment wrong. Making the list mean "images shown before the footer" is the simpler model. It also makes the natural future change, adding or removing a guide image, do what it looks like.

Here is the result under the old code. pageImageIds has length 4, pages has length 4, pages[0..2] are ImageViews for guide_01..03, and pages[3] is footerView. Under the new code GUIDE_IMAGE_IDS has length 3, and buildPages allocates 3 + 1 = 4 slots. It fills indexes 0..2 through createImagePage with guide_01..03 and puts the footer at index 3. The page count, order, backgrounds and footer position are identical. The footer is still the very view in which startButton was looked up. That matters, because the click listener hangs off that button.

Nothing else about the activity shifts. openLoginScreen, the handler field, firstIndex and secondIndex, loginLogs and the lifecycle methods are untouched. SoftwareIntroHandler still calls openLoginScreen, and ExperienceClickListener still receives the activity. One edge case: if the image list were ever empty, the builder would produce a single-page array holding only the footer. That is sensible, whereas the old loop with an empty id array would have produced no pages at all, not even the footer. The file-level comment says the pages array is filled in onCreate. That remains true because buildPages runs from onCreate, but I will reword it to describe the images-then-footer layout.

For testing, I would pin down that after onCreate the pages array has one more entry than the image list. Each entry before the last should be an ImageView, and the last should be the footer view containing the start button. I would also check that the pager starts at index 0 and that the adapter reports four pages with the current three images. A further check could confirm that clicking the start button still leads to FastLoginActivity when loginLogs has entries and to ToLoginActivity otherwise. That path is unchanged, but it confirms the listener is still attached to the button inside the footer that ends up in the pager.

The total is four places in the file. They are the header comment, the id field replaced by a constant, the collapsed setup block in onCreate, and the new private helpers placed after onCreate. All four serve the single goal of making the page construction say what it does.

@@ -1,7 +1,8 @@
 /*
- * Runs the first-launch guide: a ViewPager of full-page images whose final page is an inflated
- * footer with a start button. The pages array is filled in onCreate, and IntroPagerAdapter and
- * ExperienceClickListener each receive this activity. openLoginScreen opens the fast-login screen
+ * Runs the first-launch guide: a ViewPager of full-page images followed by an inflated footer
+ * with a start button as the final page. The pages array is built in onCreate from
+ * GUIDE_IMAGE_IDS plus the footer, and IntroPagerAdapter and ExperienceClickListener each
+ * receive this activity. openLoginScreen opens the fast-login screen
  * when loginLogs has entries and the plain login entry screen otherwise.
  */
 package com.alreren.csIndividual.activity;
@@ -29,7 +30,9 @@
 	private TextView startButton;
 	private View footerView;
 	View[] pages;
-	private int[] pageImageIds;
+	/** Background images of the guide pages shown, in order, before the footer page. */
+	private static final int[] GUIDE_IMAGE_IDS = { R.drawable.guide_01,
+			R.drawable.guide_02, R.drawable.guide_03 };
 	final String tag = "SoftwareIntroductionActivity";
 
 	/**
@@ -60,33 +63,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_software_intro_details);
-		// The footer is inflated with no parent, so the start button is looked up inside the
-		// footer view and not in the activity's content.
-		footerView = LayoutInflater.from(this).inflate(
-				R.layout.viewpager_layout_footer, null);
+		footerView = inflateFooter();
 		startButton = (TextView) footerView
 				.findViewById(R.id.software_intro_title1);
 		viewPager = (ViewPager) this.findViewById(R.id.ad_viewpager);
-		pageImageIds = new int[] { R.drawable.guide_01, R.drawable.guide_02,
-				R.drawable.guide_03, R.drawable.guide_04 };
-		// One page per drawable id: with four ids, indexes 0 to 2 become ImageViews with their
-		// image as background, and index 3 is the footer.
-		pages = new View[pageImageIds.length];
-		for (int i = 0; i < pages.length; i++) {
-			if (i == pages.length - 1) {
-				pages[i] = footerView;
-			} else {
-				ImageView imageView = new ImageView(this);
-				pages[i] = imageView;
-				imageView.setBackgroundResource(pageImageIds[i]);
-			}
-		}
+		pages = buildPages(footerView);
 
 		// The adapter is set only after pages is filled, so it sees every page.
 		viewPager.setAdapter(new IntroPagerAdapter(this));
 		viewPager.setCurrentItem(0);
 		startButton.setOnClickListener(new ExperienceClickListener(this));
 		ExitApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Inflates the footer page. It has no parent, so the start button has to be looked up
+	 * inside the returned view and not in the activity's content.
+	 */
+	private View inflateFooter() {
+		return LayoutInflater.from(this).inflate(
+				R.layout.viewpager_layout_footer, null);
+	}
+
+	/**
+	 * Builds one ImageView page per entry of GUIDE_IMAGE_IDS, in order, and places the footer
+	 * as the final page.
+	 */
+	private View[] buildPages(View footer) {
+		View[] result = new View[GUIDE_IMAGE_IDS.length + 1];
+		for (int i = 0; i < GUIDE_IMAGE_IDS.length; i++) {
+			result[i] = createImagePage(GUIDE_IMAGE_IDS[i]);
+		}
+		result[GUIDE_IMAGE_IDS.length] = footer;
+		return result;
+	}
+
+	private ImageView createImagePage(int imageId) {
+		ImageView imageView = new ImageView(this);
+		imageView.setBackgroundResource(imageId);
+		return imageView;
 	}
 
 	@Override
